The running scan time can only be read by finishing the measurement: reportDuration stores the value and resets the start. Callers need to ask how long the current measurement has lasted, with zero when none is running, without ending it or changing what gets reported.

Today the timer has a start and a finish and nothing in between. reportStart records the current system time, and reportDuration works out the difference, puts it in StatisticsMelEvent.parameters as a string and, as its description says, resets the last time to 0. It returns nothing, so code that wants to show or act on the time so far has to keep a second clock next to this one, and the two can drift from what is finally reported.

I add a public elapsedTime that returns the milliseconds since the recorded start, and I let reportDuration take its value from it. The other way would be to have reportDuration hand back the number, but that call also stores and resets, so it could not be used for a look halfway through. Copying the subtraction into a second function would leave two versions of the same condition to keep in step. One calculation means the live value and the stored one follow the same rule.

The condition keeps its present meaning: a start must exist, the current time must not be zero, and the clock must have moved strictly forward. In every other case elapsedTime gives 0, and reportDuration stores only a value above 0, so equal times or a clock set back still store nothing. A caller cannot tell "not started" from "no time has passed yet", which seems acceptable for this purpose. I read the start into a local once, because a polling caller may well overlap with a reset, and reading it again for the subtraction could then yield the whole system time as a duration.

With a start at 1000 and a current time of 1250, reportDuration stores "250" now and still does afterwards, while elapsedTime at that moment returns 250 and leaves the start at 1000. With both times at 1000, nothing is stored before or after, and elapsedTime returns 0. A test should pin down that asking twice during a measurement does not stop reportDuration from storing its value, and that elapsedTime returns 0 before any start and again after reportDuration.

@@ -53,16 +53,29 @@
         }
 
         /**
+         * Returns the milliseconds since the recorded start and leaves the measurement running.
+         * The result is 0 if there is no start or the clock has not moved forward since.
+         */
+        @JvmStatic
+        fun elapsedTime(): Long {
+            // Read once, so that a reset in between cannot turn the result into the full system time.
+            val startTime = loadTime()
+            val currentTime = System.currentTimeMillis()
+            val running = startTime != 0L && currentTime != 0L && currentTime > startTime
+            return if (running) currentTime - startTime else 0L
+        }
+
+        /**
          * Stores the elapsed time since the last recorded time, if there is one, and resets the last time to 0.
          */
         @JvmStatic
         fun reportDuration() {
-            val currentTime = System.currentTimeMillis()
+            val elapsedMillis = elapsedTime()
             // Nothing is stored unless a start exists and the clock moved strictly forward; for
             // example, a start at 1000 and a current time of 1250 store "250", while equal times
             // store nothing.
-            if (loadTime() != 0L && currentTime != 0L && currentTime > loadTime()) {
-                val elapsed = (currentTime - loadTime()).toString()
+            if (elapsedMillis > 0L) {
+                val elapsed = elapsedMillis.toString()
                 // intern() returns the canonical String instance for the decoded key.
                 StatisticsMelEvent.parameters[decode("", ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1).intern()] = elapsed
             }
